In ViewBindingFactory, every fragment variant repeats the same cast to Fragment and the same null check under its own numbered local, and the branches are scattered between the activity ones. Variants 6 and 8 are identical apart from the local's name, and so are 7 and 9. This hides the few real differences, namely which view is bound and to which layout. Please have the fragment argument cast and checked in one place, and state each distinct fragment binding once. Every variant number must keep its current binding, its current exceptions and its null-argument message.

The fragment side of invoke is ten branches: 6, 7, 8, 9, 15, 16, 21, 22, 25 and 26. Each one opens by casting obj to Fragment and calling Intrinsics.checkNotNullParameter with the label "fragment". The local is then used exactly once, in the return. Because all cases share one switch scope, each local needs a fresh name, hence appFragment through appFragment10. Those numbers carry no meaning, and they make equal branches look different.

Two pairs really are equal. Variants 6 and 8 both bind FragmentRvBinding to the result of ToastUtil.findHostRootView with R.id.view_root, after casting the fragment to ViewHost. Variants 7 and 9 both bind FragmentRvBinding to ToastUtil.findChildView over getView() with the same id. A reader has to compare them token by token to find that out, and someone changing one could easily miss its twin. Stacking the case labels says it outright.

What I want is for invoke to decide what kind of argument the variant takes, and for the fragment bindings to sit together in one short list. So invoke keeps a single group of ten labels that casts, checks and hands over to a private bindFragment, which switches on variant again and only chooses the view and the layout. The parameter there is already a Fragment, so every entry shrinks to a label and a return.

The obvious alternative is a small helper that casts and checks, called from every branch. I am avoiding it because of the null message. Intrinsics.checkNotNullParameter builds its text from the parameter label and, as I know the Kotlin runtime, from the method that called it, which it reads off the stack. Moving the check into a helper would make a null fragment report the helper's name instead of invoke. Keeping the check inside invoke, written once, leaves both the method and the label as they are.

Another tempting shortcut is testing obj with instanceof before the switch and sending any Fragment to the fragment list. That would be wrong. Today a fragment passed to variant 0 fails at the cast to Activity with ClassCastException, and null passed to variant 16 fails the check labelled "fragment". With instanceof, the first would land in a list that has no entry for it, and the second would slip past the fragment route. The variant has to keep deciding the expected type, not the object.

Take variant 8 with a fragment that implements ViewHost. Today invoke casts it into appFragment3, checks it, and returns FragmentRvBinding.bind on the host lookup of R.id.view_root. Afterwards the shared group casts and checks it, bindFragment matches the label 8 stacked under 6, and the same bind call runs with the same lookup and id. If the fragment does not implement ViewHost, the ClassCastException still comes after the null check, only from one frame deeper.

Take variant 16 with null. Today the cast succeeds, since null passes any cast, and the check throws with the label "fragment". In the new arrangement the same two steps happen in invoke before bindFragment is entered, so the failure is the same and getView() is never reached. AudioCallFragment builds variant 16, MineFragment builds 25 and UpdateHintDialog builds 26; all three go on passing the same numbers to the same constructor and need no change.

The null state of getView() deserves the same care. Variants 7, 9 and 22 pass it to findChildView, and 16 and 25 pass it straight to bind. I am not adding a guard or an earlier failure, because whatever those calls do with a null view today should go on happening. The existing remarks about when the view exists, about the ViewHost requirement and about the whole view being the layout root describe these bindings, so they belong beside them in bindFragment.

The inner switch needs a last arm so that the method always returns. I let default stand for 26, the one fragment variant left once the others are named, and say so in a comment. This follows the outer switch, whose own default serves variant 29 together with every unknown number. The cost is that a label added only to the outer group would quietly get FragmentUpdateHintBinding. A throwing default would catch that mistake, but it would be an unreachable branch today, and the comment on the method states which variants are sent to it.

That cost is the honest trade-off here: a new fragment variant now means a label in invoke and an entry in bindFragment, where it used to be one block. I think that is worth it, since the group of labels also documents in one place which numbers take a fragment, something that previously had to be pieced together from the separate casts or from three scattered remarks. Numbers missing from the group still reach the outer default and are cast to Activity, so an unknown variant behaves as before.

I leave the activity branches alone. They repeat their cast and check too, but there are about twice as many of them, and regrouping them would turn a contained cleanup into a rewrite of the whole method. One remark does need mending: the comment at variant 0 says every branch repeats the null check for its own argument. That stops being true for the fragment variants, so it should say that the activity branches repeat it while the fragment ones share a single check.

A test should pin the mapping and not the structure. For each of the ten fragment numbers it should assert the binding class returned for a suitable fragment, with 6 and 8 agreeing and 7 and 9 agreeing. It should also assert that null raises the same exception with the "fragment" label, that an Activity passed to a fragment variant raises ClassCastException, and that a fragment without ViewHost does so for 6, 8, 15, 21 and 26. A fragment passed to variant 0 should keep failing at the cast as well. These probably need an instrumented or simulated Android environment, because the layouts must be inflated before anything can be bound.

@@ -76,8 +76,8 @@
             // ToastUtil.getContentView instead of looking up a root by id.
             case 0:
                 Activity activity = (Activity) obj;
-                // The label is the parameter name reported when the argument is null; every branch
-                // repeats this check for its own argument.
+                // The label is the parameter name reported when the argument is null; every activity
+                // branch repeats this check, while the fragment variants share a single one.
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 return ActivityAppMainBinding.bind(ToastUtil.getContentView(activity));
             case 1:
@@ -102,27 +102,20 @@
                 Activity activity6 = (Activity) obj;
                 Intrinsics.checkNotNullParameter(activity6, "activity");
                 return ActivityShortcutBinding.bind(ToastUtil.findRootView(activity6, R.id.view_root));
+            // Every variant that takes a fragment; bindFragment picks the view and the layout.
             case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 15:
+            case 16:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
                 Fragment appFragment = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(appFragment, "fragment");
-                // Variants 6, 8, 15, 21 and 26 cast the fragment to ViewHost, so the fragment
-                // class must implement ViewHost or the cast throws ClassCastException.
-                return FragmentRvBinding.bind(ToastUtil.findHostRootView((ViewHost) appFragment, R.id.view_root));
-            case 7:
-                Fragment appFragment2 = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(appFragment2, "fragment");
-                // Variants 7, 9 and 22 search the fragment's current view. getView() is null
-                // before the view is created and after it is destroyed, so these variants should
-                // run only while the view exists.
-                return FragmentRvBinding.bind(ToastUtil.findChildView(appFragment2.getView(), R.id.view_root));
-            case 8:
-                Fragment appFragment3 = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(appFragment3, "fragment");
-                return FragmentRvBinding.bind(ToastUtil.findHostRootView((ViewHost) appFragment3, R.id.view_root));
-            case 9:
-                Fragment appFragment4 = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(appFragment4, "fragment");
-                return FragmentRvBinding.bind(ToastUtil.findChildView(appFragment4.getView(), R.id.view_root));
+                return bindFragment(appFragment);
             case 10:
                 Activity activity7 = (Activity) obj;
                 Intrinsics.checkNotNullParameter(activity7, "activity");
@@ -146,16 +139,6 @@
                 Activity activity11 = (Activity) obj;
                 Intrinsics.checkNotNullParameter(activity11, "activity");
                 return ActivitySuggestHistoryBinding.bind(ToastUtil.getContentView(activity11));
-            case 15:
-                Fragment appFragment5 = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(appFragment5, "fragment");
-                return FragmentToggleSwitchBinding.bind(ToastUtil.findHostRootView((ViewHost) appFragment5, R.id.view_root));
-            case 16:
-                Fragment appFragment6 = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(appFragment6, "fragment");
-                // Variants 16 and 25 hand getView() straight to bind, so the fragment's whole view
-                // is treated as the layout root.
-                return FragmentAudioBinding.bind(appFragment6.getView());
             case 17:
                 Activity activity12 = (Activity) obj;
                 Intrinsics.checkNotNullParameter(activity12, "activity");
@@ -173,14 +156,6 @@
                 Activity activity15 = (Activity) obj;
                 Intrinsics.checkNotNullParameter(activity15, "activity");
                 return ActivityDeviceInfoHwBinding.bind(ToastUtil.findRootView(activity15, R.id.view_root));
-            case 21:
-                Fragment appFragment7 = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(appFragment7, "fragment");
-                return FragmentVideoBinding.bind(ToastUtil.findHostRootView((ViewHost) appFragment7, R.id.viewRoot));
-            case 22:
-                Fragment appFragment8 = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(appFragment8, "fragment");
-                return FragmentVideoBinding.bind(ToastUtil.findChildView(appFragment8.getView(), R.id.viewRoot));
             case 23:
                 Activity activity16 = (Activity) obj;
                 Intrinsics.checkNotNullParameter(activity16, "activity");
@@ -190,14 +165,6 @@
                 Intrinsics.checkNotNullParameter(activity17, "activity");
                 // Variant 24 uses R.id.root_view, distinct from both view_root and viewRoot.
                 return ActivityAppNetworkingBinding.bind(ToastUtil.findRootView(activity17, R.id.root_view));
-            case 25:
-                Fragment appFragment9 = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(appFragment9, "fragment");
-                return FragmentMineBinding.bind(appFragment9.getView());
-            case 26:
-                Fragment appFragment10 = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(appFragment10, "fragment");
-                return FragmentUpdateHintBinding.bind(ToastUtil.findHostRootView((ViewHost) appFragment10, R.id.view_root));
             case 27:
                 Activity activity18 = (Activity) obj;
                 Intrinsics.checkNotNullParameter(activity18, "activity");
@@ -213,4 +180,41 @@
                 return ActivitySearchAppBinding.bind(ToastUtil.findRootView(activity20, R.id.view_root));
         }
     }
+
+    /**
+     * Binds the layout of a fragment variant. invoke has already cast and null-checked the
+     * fragment, and sends only variants 6 to 9, 15, 16, 21, 22, 25 and 26 here.
+     */
+    private Object bindFragment(Fragment fragment)
+    {
+        switch (variant)
+        {
+            // Variants 6, 8, 15, 21 and 26 cast the fragment to ViewHost, so the fragment class
+            // must implement ViewHost or the cast throws ClassCastException.
+            case 6:
+            case 8:
+                return FragmentRvBinding.bind(ToastUtil.findHostRootView((ViewHost) fragment, R.id.view_root));
+            // Variants 7, 9 and 22 search the fragment's current view. getView() is null before
+            // the view is created and after it is destroyed, so these variants should run only
+            // while the view exists.
+            case 7:
+            case 9:
+                return FragmentRvBinding.bind(ToastUtil.findChildView(fragment.getView(), R.id.view_root));
+            case 15:
+                return FragmentToggleSwitchBinding.bind(ToastUtil.findHostRootView((ViewHost) fragment, R.id.view_root));
+            // Variants 16 and 25 hand getView() straight to bind, so the fragment's whole view is
+            // treated as the layout root.
+            case 16:
+                return FragmentAudioBinding.bind(fragment.getView());
+            case 21:
+                return FragmentVideoBinding.bind(ToastUtil.findHostRootView((ViewHost) fragment, R.id.viewRoot));
+            case 22:
+                return FragmentVideoBinding.bind(ToastUtil.findChildView(fragment.getView(), R.id.viewRoot));
+            case 25:
+                return FragmentMineBinding.bind(fragment.getView());
+            // Only variant 26 is left.
+            default:
+                return FragmentUpdateHintBinding.bind(ToastUtil.findHostRootView((ViewHost) fragment, R.id.view_root));
+        }
+    }
 }
